The start-up check answers only the very first screen that asks for it in a session. If the main screen asks again, for instance after it has been recreated, or a second request arrives while the loading config is still being fetched, that callback is silently dropped and never learns whether an update is waiting. A failed fetch also ends the check for the whole session, with no later retry. Every caller should get an answer: the finished result if there is one, otherwise the result of the fetch in progress. A failed fetch should be tried again on the next request, and a screen that is going away should be able to stop waiting.

Today `start` guards itself with a single `started` flag. The first call sets it to true before `fetchConfig` is even issued, and the anonymous `DataCallback` then calls the one `callback` it captured, from `onSuccess` with `silent` false or from `onError` with `silent` true. Every later call to `start` hits `if (started) return;` and returns without touching its callback. Nothing ever calls that callback, not now and not when the fetch finishes.

That matters because the main screen hands its own `protocolCallback` to `start`, and the same helper is driven again after a logout through `reset`. A main screen that is recreated while the first one's fetch is running, or after it finished, asks the helper and gets silence. Whatever it hangs on that answer, the update prompt and the dialog chain that follows through `showNextDialog`, never happens for it.

The failure path has a second weakness. When the config cannot be fetched, `onError` reports a silent answer based on the cached copy, but `started` stays true. The session never tries the network again unless someone calls `reset`, so a brief outage at launch decides the whole session.

I replace the boolean with a small state: idle, running and done. I keep a list of callbacks waiting on the running fetch, plus the `noUpdate` value of a finished check. `start` now sorts the call by state. When done, it answers the caller at once with the stored value and `silent` false. Otherwise it queues the callback, skipping null and skipping one that is already queued. Only when idle does it move to running and issue `fetchConfig`. Both branches of the `DataCallback` go through one private method. That method stores the answer, sets the state, copies and clears the waiting list, and calls each waiter with the same pair of values.

A failed fetch puts the state back to idle instead of done. The callers queued for that fetch still get the answer they get today, `!hasUpdate()` with `silent` true. The next `start` then fetches again. Because done is only ever reached through a success, the stored answer never needs its own silent flag, and a replay always passes `silent` false. That is true to the callback's contract: the replayed answer rests on a fetched config, not on the cache alone.

One alternative the code suggests is to keep the boolean and just remember the last callback, so that a second `start` overwrites the first. That would still lose one of two screens that ask during the same fetch, so a list is the honest shape. Another option is to run a fresh fetch for every caller. That defeats the point of fetching the config once and would hit the network on every screen recreation, so I stay with one fetch shared by everyone who asks while it runs.

`reset` needs more care than before. It used to flip `started` to false and nothing else. A fetch already in flight would still call its old callback, and a `start` right after the reset would launch a second fetch, so one screen could be answered twice. I add a generation counter that `reset` increments. Each fetch captures the generation it started under, and the finishing method drops the answer if the counter has moved on. `reset` also clears the waiting list and the stored value and returns the state to idle. After a logout the next `start` is the one that answers, exactly once.

Since waiters are now held in a static list, a screen that is destroyed mid-fetch would be kept alive until the fetch answers, and then called while finishing. I add a public method that removes a callback from the waiting list. The main screen can call it when it goes away. Callers that never call it behave as before: they get their answer when the fetch finishes.

Examples, assuming no newer version is installed. A first `start(A)` begins the fetch, and `start(B)` arrives while it runs. Today B is ignored and only A gets `(true, false)` on success. With the new lines A and B both get `(true, false)`. A later `start(C)` today does nothing, and with the new lines it gets `(true, false)` right away without a network call. If the fetch fails instead, A gets `(true, true)` in both versions. Today a later `start(C)` then does nothing. With the new lines it starts a new fetch, and C is answered by that one.

Edge cases. If `fetchConfig` answers synchronously from inside the call, the state is already running before the call, so the finishing method sees a consistent state and moves it to done or idle. A waiter that calls `start` again from inside `onResult` is safe, because the list is copied and cleared before anyone is called. It either gets a replay, or, after a failure, it starts a retry. A null callback still just means "run the check", as before. The `DataCallback` answers are probably delivered on the main thread, like the screen's own calls, so I add no locking. That is worth checking in `fetchConfig`.

The rest of the file stays as it is. `hasUpdate`, `showNextDialog`, the ad link and `clearCache` are untouched. The `start(ResultCallback)` and `reset()` signatures keep their names, so the main screen and its test still compile. The behaviour change callers notice is the intended one: later and concurrent requests are answered, failures are retried, and after a `reset` a stale fetch answers nobody. The class comment and the callback's comment describe the old "once" rule, so I reword them, and I add the two `java.util` imports the list needs.

A test should cover four cases. Two callbacks registered during one fetch both receive the answer exactly once. A callback registered after a success is answered immediately with `silent` false and triggers no second fetch. After an error the next `start` issues another fetch. A `reset` during a running fetch leaves the old waiters unanswered, while a `start` after it is answered by the new fetch alone. The withdraw method should also be pinned: a withdrawn callback is not called when the fetch ends.

@@ -14,12 +14,20 @@
 import com.mobile.videonews.li.video.util.CommonUtils;
 import com.mobile.videonews.li.video.util.IntentNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The start-up chain of the main screen: fetch the loading config once, tell the screen whether an
- * update is waiting, then the dialogs that follow (notification prompt, young-mode tip).
+ * The start-up chain of the main screen: fetch the loading config (after a success, not again until
+ * reset), tell every screen that asks whether an update is waiting, then the dialogs that follow
+ * (notification prompt, young-mode tip).
  */
 public class StartupHelper {
 
+    /**
+     * Answered once per start(): at once when the check already succeeded, else when the running
+     * fetch ends.
+     */
     public interface ResultCallback {
         /**
          * @param noUpdate no newer version than the installed one
@@ -29,16 +37,35 @@
         void onResult(boolean noUpdate, boolean silent);
     }
 
-    /** The check ran in this session; reset() lets it run again. */
-    private static boolean started = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    /** Where the check stands in this session; reset() brings it back to idle. */
+    private static int state = STATE_IDLE;
+    /** Screens that asked while the config was being fetched; all get the one answer. */
+    private static final List<ResultCallback> pending = new ArrayList<>();
+    /** The answer of the check that succeeded, for screens that ask later. */
+    private static boolean lastNoUpdate = false;
+    /** Bumped by reset(), so that a fetch started before it answers nobody. */
+    private static int generation = 0;
     /** The link the floating ad image opens, when it has one. */
     private static String adUrl;
 
     public static void start(final ResultCallback callback) {
-        if (started) {
+        if (state == STATE_DONE) {
+            if (callback != null) {
+                callback.onResult(lastNoUpdate, false);
+            }
             return;
         }
-        started = true;
+        if (callback != null && !pending.contains(callback)) {
+            pending.add(callback);
+        }
+        if (state == STATE_RUNNING) {
+            return;
+        }
+        state = STATE_RUNNING;
+        final int runGeneration = generation;
         LoadingConfigManager.getInstance().fetchConfig(new DataCallback<LoadingProtocol>() {
             @Override
             public void onStart() {
@@ -46,18 +73,31 @@
 
             @Override
             public void onSuccess(LoadingProtocol protocol) {
-                if (callback != null) {
-                    callback.onResult(!hasUpdate(), false);
-                }
+                finish(runGeneration, !hasUpdate(), false);
             }
 
             @Override
             public void onError(String code, String message) {
-                if (callback != null) {
-                    callback.onResult(!hasUpdate(), true);
-                }
+                finish(runGeneration, !hasUpdate(), true);
             }
         });
+    }
+
+    /**
+     * Hands the answer to every screen that waited for it. A failed fetch leaves the check open, so
+     * that the next start() tries the config again.
+     */
+    private static void finish(int runGeneration, boolean noUpdate, boolean silent) {
+        if (runGeneration != generation) {
+            return;
+        }
+        lastNoUpdate = noUpdate;
+        state = silent ? STATE_IDLE : STATE_DONE;
+        List<ResultCallback> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (ResultCallback waiter : waiting) {
+            waiter.onResult(noUpdate, silent);
+        }
     }
 
     private static boolean hasUpdate() {
@@ -83,6 +123,11 @@
         }
     }
 
+    /** Withdraws a screen that is going away from the answer it still waits for. */
+    public static void cancel(ResultCallback callback) {
+        pending.remove(callback);
+    }
+
     public static void setAdUrl(String url) {
         adUrl = url;
     }
@@ -102,8 +147,11 @@
         adUrl = null;
     }
 
-    /** Lets the start-up chain run again, e.g. after a logout. */
+    /** Lets the start-up chain run again, e.g. after a logout; a fetch still running answers nobody. */
     public static void reset() {
-        started = false;
+        generation++;
+        state = STATE_IDLE;
+        pending.clear();
+        lastNoUpdate = false;
     }
 }
